The login screen crashes when the authorization redirect reaches the callback with a query string that lacks a numeric flag, or that has flag 1 but no numeric type. The value is converted to a number unconditionally, and the exception escapes from the web view callback. Such a redirect should be treated like an unknown flag or type: it is logged and ignored, and the app does not crash.

When a navigation URL contains the callback marker and has a non-empty query, the handler splits the query on '&' and fills the strings flag, type, token, userNick and tempId. Each of them starts as an empty string. It then decides what to do with Integer.valueOf(flag), and for flag 1 with Integer.valueOf(type). Nothing guarantees that these parameters are present or numeric. If flag is absent, Integer.valueOf("") throws NumberFormatException at the first comparison. The exception is raised inside shouldOverrideUrlLoading on the UI thread, so it takes the app down instead of leaving the user on the page. The comment before the logging says that any flag or type other than 0 or 1 only reaches that logging. For missing or malformed values the code does not behave that way.

I want to convert flag and type into ints once, right after the parameter loop. A value that is missing or does not parse becomes -1. The comparisons then use those ints. With -1, neither the flag 0 nor the flag 1 branch runs, and inside flag 1 neither type branch runs. Execution falls through to the existing logging and the method still returns true, which is the behaviour the comment already describes. I could instead compare the raw strings with "0".equals(flag). That would quietly change which inputs count as 0 or 1: Integer.valueOf accepts "+1", and it accepts "01" as 1. Parsing with Integer.parseInt keeps exactly the inputs that work today and only removes the failure. Each value gets its own try block. A broken type then does not hide a valid flag, so flag 0 with garbage in type still opens the service page. The catch blocks follow the file's existing habit of calling e.printStackTrace().

Some examples. The callback query flag=1&tempId=7 leaves type as "". Today flag compares as 1 and Integer.valueOf("") throws. With the new lines, typeValue is -1, neither type branch runs, and the handler logs flag "1", type "" and tempId "7". The query type=1&token=abc currently throws at the very first comparison. Afterwards flagValue is -1 and only the logging runs. For well-formed queries such as flag=0, or flag=1&type=1&token=abc, the same branches run as before, because parseInt gives the same numbers that valueOf unboxed to.

Only the four comparison sites and the new parsing block change. The token storage, the bundle for the binding page, the URL loads and the clearAllData calls stay as they are. I also extend the comment before the logging so it states that missing or non-numeric values end up there too.

A test should feed the client callback URLs with no flag, with flag=1 and no type, and with flag=abc. It should check that no exception escapes, that the activity is not finished and that no user row is written. It should also keep one check that flag=1&type=1 still stores the token with spaces turned back into '+'.

@@ -141,18 +141,32 @@
                             tempId = item.replace("tempId=", "").trim();
                         }
                     }
+                    // A missing or non-numeric flag or type counts as -1, so it matches none of
+                    // the branches below instead of throwing NumberFormatException.
+                    int flagValue = -1;
+                    int typeValue = -1;
+                    try {
+                        flagValue = Integer.parseInt(flag);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        typeValue = Integer.parseInt(type);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     // Clearing history before loading the service page keeps back navigation from
                     // returning to the authorization pages.
-                    if (Integer.valueOf(flag) == 0) {
+                    if (flagValue == 0) {
                         activity.setPageTitle("订阅淘宝服务");
                         if (web_loadtaobaologin != null) {
                             web_loadtaobaologin.clearHistory();
                             web_loadtaobaologin.loadUrl("https://fuwu.m.taobao.com/wap/ser/index.htm?tracelog=h5#/serviceDetail?serviceCode=YOUR_SERVICE_CODE");
                         }
-                    } else if (Integer.valueOf(flag) == 1) {
+                    } else if (flagValue == 1) {
                         // The token is stored with spaces turned back into '+'. A newly created
                         // row also gets id 1 and imSeller 0.
-                        if (Integer.valueOf(type) == 1) {
+                        if (typeValue == 1) {
                             if (userInfo == null) {
                                 userInfo = new UserInfo();
                                 userInfo.setId(1l);
@@ -165,7 +179,7 @@
                             clearAllData();
                             EventBus.getDefault().post(new LoginBackEvent(false));
                             activity.finish();
-                        } else if (Integer.valueOf(type) == 0) {
+                        } else if (typeValue == 0) {
                             //未绑定账号，带着tempId和用户昵称跳转到绑定手机号页面
                             Bundle bundle = new Bundle();
                             bundle.putString("TEMPID", tempId);
@@ -182,7 +196,8 @@
                             activity.jumpToShortMsgFragment(new LoginBindPhoneNum(), 4, bundle);
                         }
                     }
-                    // Any flag or type other than 0 or 1 reaches only this logging.
+                    // Any flag or type other than 0 or 1, including a missing or non-numeric
+                    // one, reaches only this logging.
                     LogUtils.e("当前url为" + list[0]);
                     LogUtils.e("当前flag为" + flag);
                     LogUtils.e("当前type为" + type);
